The caption controller can animate between "none", "helper" and "error", but nothing in it lets a caller actually show or hide a caption. refreshState only recomputes the target while the helper is already on screen, so there is no supported way to go from nothing to an error or helper caption. Nothing here creates the caption views either. We need a complete flow: turn the error and helper captions on and off, show them with text, and hide them again. An error should take priority over the helper, and the helper should come back when the error is cleared.

Right now the controller is all plumbing and no switches. transitionToState moves between states 0, 1 and 2, either at once or through an AnimatorSet built by createAnimators. getTextViewByState maps a state to helperView or errorView. addIndicatorView and removeIndicatorView manage the caption row. The fields errorEnabled, errorText, helperTextEnabled and helperTextValue exist, and so do errorTextAppearanceId, errorColor, helperTextAppearanceId, helperTextColor and typeface. The only entry point that changes state is refreshState, and it recomputes visibleState only when captionState == 1. Starting from state 0, nothing in the class can reach 1 or 2 unless a caller writes visibleState directly and then calls transitionToState with the right arguments.

Nothing in the class creates errorView or helperView, yet createAnimators skips a caption whose view is null or whose feature flag is false. The captions only work if someone outside sets four public fields consistently and also remembers to call addIndicatorView with the right slot. That is fragile, and it is exactly the bookkeeping this class already owns through indicatorCount.

I want the class to own the whole lifecycle. The feature-toggle pair is setErrorEnabled and setHelperTextEnabled. Each builds its view and adds it through addIndicatorView: slot 0 for the error and slot 1 for the helper, so both land in the shared frame where they overlap. Turning a toggle off hides that caption and removes the view through removeIndicatorView. The display pair for each caption is showError/hideError and showHelperText/hideHelperText. All four follow the pattern refreshState already sets. They call cancelAnimator, set visibleState, and then call transitionToState(captionState, visibleState, shouldAnimate(view, text)).

Calling cancelAnimator first matters for more than tidiness. As the existing comments note, cancelling a running set fires its end listener, so captionState jumps to that animation's target. After the call, captionState names what is really on screen, and every new transition starts from a settled state. transitionToState installs a new inAnimator without cancelling the old one. Its comment credits only refreshState with doing the cancelling, so I will widen that comment to cover the new callers.

Priority between the captions goes like this. showError always wants state 2. showHelperText stores the text and sets the helper view's text, but it switches visibleState to 1 only when captionState is not 2. A visible error therefore stays put, and the helper text waits. hideError clears errorText, and if the error is on screen it falls back to state 1 when the helper is enabled with non-empty text, otherwise to 0. That mirrors the check refreshState does in the other direction, where a showing helper gives way to an enabled, non-empty error. hideHelperText clears helperTextValue and goes to 0 only if the helper is what is showing.

I considered having hideHelperText simply clear helperTextValue and call refreshState, since refreshState already handles the "helper showing" case. But refreshState also nulls pendingErrorText, and I don't want hiding the helper to disturb that. A short dedicated method keeps the effect limited to what its name says.

Empty text and disabled features need care. refreshState treats an empty errorText as "no error", so showError with empty text, or with the error feature off, should behave like hideError rather than enter state 2 with nothing to show. Otherwise getTextViewByState(2) could return null, and the non-animated path would hide the helper and record captionState 2 with a blank caption. showHelperText gets the same rule, routing to hideHelperText.

Setting the view's text before the transition interacts with shouldAnimate in a harmless way. Once the text is in place, the view's text equals the argument, so that clause of shouldAnimate is false. Animation is still chosen whenever visibleState differs from captionState, which is the case that matters. When the state doesn't change, transitionToState returns at i == i2 anyway, and the text simply updates in place.

For the view factory, I'll add one helper that builds an AppCompatTextView starting INVISIBLE. INVISIBLE matches what transitionToState uses for a caption that isn't showing, so the row keeps its height. The helper applies the text appearance when the id is non-zero, the shared typeface when set, and the colour list when non-null. The error view also gets setAccessibilityLiveRegion(1) so a new error is announced. Both toggles return early when the value doesn't change, so indicatorCount stays paired with real add and remove calls.

Turning a feature off needs a specific order. The flag must still be true while the caption hides, because createAnimators ignores views whose flag is false, and the fade-out would silently drop. So the order is: hide the caption, call cancelAnimator to finish any fade at once through the end listener, remove the view, null the field, and only then clear the flag. That end listener hides the outgoing view and sets captionState. When leaving state 2 it also clears errorView's text, which is still non-null at that point. The removal is guarded on the view being non-null, since the fields are public and may have been set by hand.

Here is an example. Start with the helper enabled and showing "Min 8 chars" (captionState 1) and the error enabled. Today there is no call that surfaces "Required". A caller would have to set errorText and call refreshState, which works only because captionState happens to be 1. From state 0 the same steps end in transitionToState(0, 0, …), which does nothing. With the new methods, showError("Required") sets the text, sets visibleState to 2, and runs transitionToState(1, 2, …). On a laid-out, enabled layout that fades the helper out and, after outDuration, fades the error in and slides it down. hideError() then sees captionState 2 and the helper enabled with "Min 8 chars", so it picks visibleState 1 and transitions from 2 to 1. On that transition, leaving state 2 clears the error view's text.

A second example: the error is showing and showHelperText("Optional") is called. captionState is 2, so visibleState stays 2 and the call only updates the helper view's text. The caption on screen does not change. A later hideError() brings "Optional" up as state 1. If instead the helper is disabled, or its text is empty, hideError goes to state 0.

Nothing existing changes for current callers. The fields keep their names and types, refreshState, transitionToState and the indicator methods behave as before, and only new public methods appear. No new imports are needed, because AppCompatTextView, ColorStateList, Typeface and TextUtils are already imported. The class header and the visibleState comment will mention the new entry points.

Tests should pin down several things. Enabling each feature adds exactly one view to the frame and makes the row visible. Disabling the last feature brings indicatorCount back to zero and sets the row to GONE. showError from state 0 ends in captionState 2 when not animated. An error keeps priority over a later showHelperText. hideError falls back to the helper only when it has non-empty text. showError with empty text leaves state 2. Disabling the error while it is shown leaves captionState at 1 or 0 and errorView null.

@@ -5,7 +5,9 @@
  * for error; transitionToState moves between them either at once or through an AnimatorSet
  * assembled by createAnimators, and refreshState recomputes the target state. captionState records
  * the state on screen and visibleState the wanted one, and every real transition ends by asking
- * the input layout to refresh its background, label and box.
+ * the input layout to refresh its background, label and box. setErrorEnabled and
+ * setHelperTextEnabled create or drop the caption views, and showError, hideError, showHelperText
+ * and hideHelperText store the caption text and move to the state it calls for.
  */
 package io.appmetrica.analytics.impl;
 
@@ -95,7 +97,8 @@
     public AppCompatTextView helperView;
     public ColorStateList helperTextColor;
     /**
-     * Target state that refreshState passes as the destination of transitionToState.
+     * Target state that refreshState and the show and hide methods for the error and helper
+     * captions pass as the destination of transitionToState.
      */
     public int visibleState;
     public CharSequence pendingErrorText;
@@ -127,6 +130,56 @@
     }
 
     /**
+     * Turns the error caption on or off. On creates a hidden error view in slot 0; off hides any
+     * shown error, finishes its fade at once and removes the view. The same value does nothing.
+     */
+    public final void setErrorEnabled(boolean z) {
+        if (this.errorEnabled == z) {
+            return;
+        }
+        cancelAnimator();
+        if (z) {
+            AppCompatTextView appCompatTextView = createCaptionView(this.errorTextAppearanceId, this.errorColor);
+            // Screen readers announce a new error as soon as its text changes.
+            appCompatTextView.setAccessibilityLiveRegion(1);
+            this.errorView = appCompatTextView;
+            addIndicatorView(appCompatTextView, 0);
+        } else {
+            // The flag stays true until the view is gone so createAnimators still fades it out.
+            hideError();
+            cancelAnimator();
+            if (this.errorView != null) {
+                removeIndicatorView(this.errorView, 0);
+            }
+            this.errorView = null;
+        }
+        this.errorEnabled = z;
+    }
+
+    /**
+     * Turns the helper caption on or off, the same way as setErrorEnabled but in slot 1.
+     */
+    public final void setHelperTextEnabled(boolean z) {
+        if (this.helperTextEnabled == z) {
+            return;
+        }
+        cancelAnimator();
+        if (z) {
+            AppCompatTextView appCompatTextView = createCaptionView(this.helperTextAppearanceId, this.helperTextColor);
+            this.helperView = appCompatTextView;
+            addIndicatorView(appCompatTextView, 1);
+        } else {
+            hideHelperText();
+            cancelAnimator();
+            if (this.helperView != null) {
+                removeIndicatorView(this.helperView, 1);
+            }
+            this.helperView = null;
+        }
+        this.helperTextEnabled = z;
+    }
+
+    /**
      * Adds animators for one caption view: i is the state the view represents, i2 the state being
      * left and i3 the state being entered. Nothing is added when the view is absent, its feature
      * is disabled, or the view belongs to neither state. An entering view fades to alpha 1 over
@@ -180,6 +233,26 @@
     }
 
     /**
+     * Creates a caption view that starts INVISIBLE, with the given text appearance when it is not
+     * 0, the shared typeface when one is set, and the given colour when it is not null.
+     */
+    public final AppCompatTextView createCaptionView(int i, ColorStateList colorStateList) {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(this.context);
+        appCompatTextView.setVisibility(4);
+        if (i != 0) {
+            appCompatTextView.setTextAppearance(this.context, i);
+        }
+        Typeface typeface = this.typeface;
+        if (typeface != null) {
+            appCompatTextView.setTypeface(typeface);
+        }
+        if (colorStateList != null) {
+            appCompatTextView.setTextColor(colorStateList);
+        }
+        return appCompatTextView;
+    }
+
+    /**
      * Animation is wanted only for an enabled layout that has been laid out, and then only if the
      * shown state differs from the target, the view is missing, or its text differs from the given
      * text.
@@ -199,8 +272,8 @@
             return;
         }
         if (z) {
-            // The new set replaces inAnimator without cancelling the old one; refreshState cancels
-            // any previous set before it calls here.
+            // The new set replaces inAnimator without cancelling the old one; refreshState and the
+            // show and hide methods cancel any previous set before they call here.
             AnimatorSet animatorSet = new AnimatorSet();
             this.inAnimator = animatorSet;
             ArrayList<Animator> arrayList = new ArrayList<>();
@@ -338,6 +411,76 @@
     }
 
     /**
+     * Shows the error with the given text, replacing whatever caption is on screen. With the error
+     * disabled or the text empty it behaves like hideError.
+     */
+    public final void showError(CharSequence charSequence) {
+        if (!this.errorEnabled || TextUtils.isEmpty(charSequence)) {
+            hideError();
+            return;
+        }
+        cancelAnimator();
+        this.errorText = charSequence;
+        AppCompatTextView appCompatTextView = this.errorView;
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(charSequence);
+        }
+        this.visibleState = 2;
+        transitionToState(this.captionState, this.visibleState, shouldAnimate(appCompatTextView, charSequence));
+    }
+
+    /**
+     * Clears the error text and, if the error is shown, falls back to the helper when it is enabled
+     * with non-empty text, otherwise to none.
+     */
+    public final void hideError() {
+        this.errorText = null;
+        cancelAnimator();
+        if (this.captionState == 2) {
+            if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperTextValue)) {
+                this.visibleState = 1;
+            } else {
+                this.visibleState = 0;
+            }
+        }
+        transitionToState(this.captionState, this.visibleState, shouldAnimate(this.errorView, ""));
+    }
+
+    /**
+     * Stores and sets the helper text and shows it unless an error is on screen, in which case it
+     * waits for hideError. With the helper disabled or the text empty it behaves like
+     * hideHelperText.
+     */
+    public final void showHelperText(CharSequence charSequence) {
+        if (!this.helperTextEnabled || TextUtils.isEmpty(charSequence)) {
+            hideHelperText();
+            return;
+        }
+        cancelAnimator();
+        this.helperTextValue = charSequence;
+        AppCompatTextView appCompatTextView = this.helperView;
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(charSequence);
+        }
+        if (this.captionState != 2) {
+            this.visibleState = 1;
+        }
+        transitionToState(this.captionState, this.visibleState, shouldAnimate(appCompatTextView, charSequence));
+    }
+
+    /**
+     * Clears the helper text and, if the helper is shown, moves to none.
+     */
+    public final void hideHelperText() {
+        this.helperTextValue = null;
+        cancelAnimator();
+        if (this.captionState == 1) {
+            this.visibleState = 0;
+        }
+        transitionToState(this.captionState, this.visibleState, shouldAnimate(this.helperView, ""));
+    }
+
+    /**
      * Mirror of addIndicatorView: slots 0 and 1 come out of the frame and other slots out of the
      * row. Nothing happens if the row was never built. At zero the row becomes GONE, so it takes
      * no space.
